The home screen tests say too little about the wording a panellist sees. Before the refresh only a few sample rows have their status text checked, and the order of the rows is never checked. Asking for the status of a title that has no row gives back unrelated text instead of a clear failure. The dialogs behind the fix button are counted, but not compared with the rows that report a problem or with each other. The tests should pin all of this, before and after the refresh, without losing any existing check.

The job of these tests is to hold the home list to what a panellist reads: a status title, the value beside it, the button text and the fix dialogs. Ahead of the refresh, the values are pinned for "Localização", "Notificações" and "Poupança de energia". Any other row could show the wrong text at that point and these value checks would not notice. After the refresh every title is compared with "Sem problemas", so the weak half is the starting state, which is where the two possible wordings appear side by side.

The lookup itself has a trap. `statusOf` takes `indexOf(title) + 1` from the flat run of texts, and `indexOf` returns -1 for an absent title, so the result is element 0. Take rows of "Estado do serviço", "Notificações", "Problema detetado". Asking for "Localização" today returns "Estado do serviço", and a comparison then fails with a puzzling mismatch about a text nobody asked for. With the presence check in front, the same call fails with "Localização missing". For "Notificações" both forms return "Problema detetado", so valid lookups keep their result.

That matters more once I filter titles by value. I want a small helper, `titlesWith`, that returns the titles showing a given text, and a filter built on the old lookup would quietly leave out an absent title instead of objecting. With the stricter `statusOf` underneath, a missing row stops the test by name. It also reads the list once per lookup, so the presence check and the value come from the same set of texts.

For the starting state I could spell out the expected value of every title. I prefer not to, because the only firm fact here is the one the dialog test states: five statuses fail after setup. So I assert that five titles show "Problema detetado" and that all the remaining ones show "Sem problemas". That leaves no room for a blank or a third wording, and the failure message names the failing titles. The samples stay, since they fix which side those particular rows are on.

Order is part of what the panellist sees as well. Keeping only the rows that are status titles and comparing the result with `statusTitles` covers order, presence and duplicates in one assertion. If "Notificações" were bound twice, `indexOf` would find the first occurrence and never notice, whereas the filtered list would be one entry too long. I repeat the comparison after the refresh, because a rebind is a natural moment for rows to be shuffled or doubled.

The refresh test waits for "Verificar problemas" to appear, which does not prove that "Resolver problemas" has gone. Both could be present if a stale button row stayed behind. The comment there describes a switch from one text to the other, so I also assert that no row carries the old text once the wait has finished. `none` expresses that without a further import.

In the dialog test, five is a bare number next to a comment claiming one dialog per failing status. I read the failing titles before the tap and require the dialog count to match them, keeping the literal five too. If the list came to show four problems while five dialogs opened, the present check would still pass and the new one would fail. Reading before the tap makes it a comparison with what the panellist was told at that moment. I also require the messages to differ from one another, since two identical dialogs would leave the panellist guessing which setting is meant. The two quoted words already have to be unique to one message each; that the other messages differ is probably true, but the first run has to confirm it.

Those checks need the message text in three places, so the lookup of `android.R.id.message` moves into `messageOf`. The searches for "localização" and "notificações" keep the same quoted words and still use `single`, and the settings screens they lead to are asserted exactly as today. Only test code is involved, and no expectation becomes looser.

@@ -71,8 +71,20 @@
      */
     private fun rows(): List<String> = activity.findViewById<RecyclerView>(R.id.recyclerView).texts()
 
-    /** The value shown beside a status title. */
-    private fun statusOf(title: String) = rows().let { it[it.indexOf(title) + 1] }
+    /** The value shown beside a status title. Fails by name when the title has no row. */
+    private fun statusOf(title: String): String {
+        val rows = rows()
+        // indexOf gives -1 for an absent title, which would read the first text of the list.
+        assertTrue("$title missing", rows.contains(title))
+        return rows[rows.indexOf(title) + 1]
+    }
+
+    /** The status titles that show the given value. */
+    private fun titlesWith(value: String) = statusTitles.filter { statusOf(it) == value }
+
+    /** The message a fix dialog shows. */
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun aRowPerStatusFromTheDeviceStateAndPullToRefreshReadsItAgain() {
@@ -82,6 +94,12 @@
         assertEquals("Problema detetado", statusOf("Localização"))
         assertEquals("Problema detetado", statusOf("Notificações"))
         assertEquals("Sem problemas", statusOf("Poupança de energia"))
+        // Every other row has to show one of the same two texts, with five rows failing.
+        val failing = titlesWith("Problema detetado")
+        assertEquals("failing rows: $failing", 5, failing.size)
+        assertEquals(statusTitles - failing.toSet(), titlesWith("Sem problemas"))
+        // Each title appears once, in the listed order.
+        assertEquals(statusTitles, rows().filter { it in statusTitles })
         assertTrue(rows().contains("Resolver problemas"))
         assertTrue(activity.findViewById<android.widget.TextView>(R.id.textView_version).text.contains("1.0.0"))
         // Home starts the tracking service.
@@ -99,6 +117,9 @@
         // has been applied to the list.
         waitUntil { rows().contains("Verificar problemas") }
         statusTitles.forEach { assertEquals("Sem problemas", statusOf(it)) }
+        // The refresh neither moves nor doubles a row, and the old button text is gone.
+        assertEquals(statusTitles, rows().filter { it in statusTitles })
+        assertTrue("fix button still shown", rows().none { it == "Resolver problemas" })
     }
 
     @Test
@@ -108,20 +129,26 @@
         // if no row has it.
         val button = (0 until fix.childCount).map { fix.getChildAt(it) }
             .firstNotNullOf { it.findViewById<android.widget.Button>(R.id.button)?.takeIf { b -> b.text == "Resolver problemas" } }
+        // Read before the tap, so the dialogs are compared with what the list showed at that time.
+        val failing = titlesWith("Problema detetado")
         button.performClick()
 
         val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         // One dialog is expected for each failing status in the setup state, which is five.
         assertEquals(5, dialogs.size)
+        assertEquals("dialogs for $failing", failing.size, dialogs.size)
+        // Each dialog has to word its own problem, or the panellist cannot tell them apart.
+        val messages = dialogs.map { messageOf(it) }
+        assertEquals(messages.distinct(), messages)
         // single fails on zero or several matches, so each quoted word must appear in exactly one
         // dialog's message.
-        val location = dialogs.single { it.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("\"localização\"") }
+        val location = dialogs.single { messageOf(it).contains("\"localização\"") }
         location.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // nextStartedActivity removes the intent from the queue, so the next check sees only the
         // intent started by the notifications dialog.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        val notifications = dialogs.single { it.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("\"notificações\"") }
+        val notifications = dialogs.single { messageOf(it).contains("\"notificações\"") }
         notifications.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
